The mining report job tries to catch up on every missing day in a single run. After mining has been enabled on a database with months of results, or after the job has been off for a long time, one run builds hundreds of daily reports in a row. It holds the report lock the whole time, and it stops on the first failure with nothing to show for the rest. The backlog should be worked off in bounded steps across consecutive runs, with a configurable step size. There should be a way to turn the bound off, and the log should show how much backlog remains.

Today `doReportJob` finds a start date and then walks `date` forward one day at a time while `date.isBefore(today)`, calling `miningReportService.generateReport(date)` for each day. The start date is the day after the newest `ExtMiningReport`. If there is no report yet, it is the day of the earliest `ExtMiningResult`. Nothing limits the distance between that start and today. On a fresh report table over an old result table, the loop covers the whole history in one go. All of it runs inside `redisService.executeWithLock("dailyMiningReportLock", 1800, ...)`. The 1800 probably bounds how long that lock is held, and a long backlog works against it.

What I want is a per-run cap on the number of days. The scheduler already runs again 60 seconds after each run ends (fixedDelay). Every run recomputes its start from the newest stored report, so a capped run simply leaves the rest for the next one. No extra state or bookkeeping is needed, because the stored reports already are the progress marker.

I make the cap a setting read with `@Value`, next to the existing `crypto.setting.mining.enabled` property, under the name `crypto.setting.mining.report-max-days-per-run`, with a default of 31. It is a new key with a default, so existing configurations keep working without edits. A value of 0 or less removes the bound and gives back exactly today's behaviour, where the end is today. The field also gets a plain initializer of 31, so a test that builds the scheduler by hand without Spring has a sensible value.

The end of the range moves into a small package-private method, `endDateFor(startFromDate, today)`. It returns today when the cap is off. Otherwise it returns `startFromDate.plusDays(maxDaysPerRun)` or today, whichever is earlier. The loop compares against that end instead of against today. Because the end is never after today, the rule that today is never reported still holds. I considered counting iterations inside the loop and breaking out instead. A computed end date is easier to test on its own, and the loop condition keeps its present shape.

`doReportJob` now returns the number of reports it built, as an `int`. It is package-private, and its only caller is the lambda in `reportJob`, which uses it as a statement. That lambda still compiles unchanged and ignores the value. For tests, the count is the simplest thing to assert on. When the loop stops before today, I log how many were built and how many days are left, using `ChronoUnit.DAYS.between(date, today)`. That needs the `java.time.temporal.ChronoUnit` import next to the other `java.time` imports, plus the `Value` import next to `Autowired`.

Take an example. The newest report is 2023-01-10, today is 2023-03-01, and the cap is 31. The start is 2023-01-11. Today the loop builds every day from Jan 11 to Feb 28, which is 49 reports in one run. With the cap, the end is Jan 11 plus 31 days, which is 2023-02-11. That is before today, so the run builds Jan 11 through Feb 10, which is 31 reports. It logs 18 days left. On the next run the newest report is Feb 10 and the start is Feb 11. Start plus 31 is after today, so the end is today and the run builds the remaining 18 days.

In the second case the newest report is yesterday. The start is today and the end is the smaller of today plus 31 and today, which is today. The loop does not run, the remaining-backlog line is skipped because `date.isBefore(today)` is false, and the method returns 0, having built nothing just as before. If a report dated today or later ever existed, the start would lie after today. The end is still today, the loop condition fails at once and nothing is generated, which matches the present behaviour. With no results at all, the start is today and the same reasoning applies.

Two comments become wrong and need mending. The header comment says one report per day is built up to today, which now happens over several runs when the cap applies. The loop comment describes the exclusive bound in terms of today, but the bound is now the computed end. The three-days-back example in it stays true for any cap of 2 or more, and I rephrase it around the end date. `generateReport`, the lock key and the lock argument stay as they are.

A test should pin down `endDateFor` for a cap of 0, for a range shorter than the cap and for a range longer than the cap. It should also check that `doReportJob` with a mocked service and a backlog of 49 days builds 31 reports and then 18 on a second call. After both calls, no date on or after today should have been passed to `generateReport`.

@@ -1,7 +1,8 @@
 /*
  * Every minute, works out the first day that still lacks a mining report and asks
  * MiningReportService to build one report per day, up to but not including today, so only finished
- * days are reported. The start day is the day after the newest stored report. If there is no
+ * days are reported. A single run builds at most a configured number of days, so a long backlog is
+ * worked off over consecutive runs. The start day is the day after the newest stored report. If there is no
  * report yet, it is the day of the earliest mining result, or today if there are no results at
  * all.
  */
@@ -17,8 +18,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -36,6 +39,12 @@
     @Autowired
     MiningReportService miningReportService;
 
+    // Upper bound on the number of daily reports built in one run. A long backlog (for example the
+    // first run after enabling mining on an old database) is worked off over several runs instead of
+    // holding the lock for the whole history. A value of 0 or less removes the bound.
+    @Value("${crypto.setting.mining.report-max-days-per-run:31}")
+    int maxDaysPerRun = 31;
+
     // try run every 60 seconds:
     @Scheduled(initialDelay = 60_000, fixedDelay = 60_000)
     public void reportJob() {
@@ -46,7 +55,7 @@
         });
     }
 
-    void doReportJob() {
+    int doReportJob() {
         // Dates are taken in the injected zone, so "today" uses the same day boundaries that
         // generateReport uses for its timestamp window.
         LocalDateTime now = ZonedDateTime.now(zoneId).toLocalDateTime();
@@ -63,13 +72,31 @@
             startFromDate = LocalDate.parse(report.reportDate).plusDays(1);
         }
         logger.info("[MiningReport] start process mining report from {}...", startFromDate);
+        final LocalDate endDate = endDateFor(startFromDate, today);
         LocalDate date = startFromDate;
-        // isBefore leaves out today. If the newest report is for yesterday, the start is today and
-        // nothing runs. If it is three days back, two days are generated.
-        while (date.isBefore(today)) {
+        int generated = 0;
+        // isBefore leaves out the end date, which is never after today. If the newest report is for
+        // yesterday, the start is today and nothing runs. If it is three days back, two days are
+        // generated (as long as the per-run bound allows at least two).
+        while (date.isBefore(endDate)) {
             miningReportService.generateReport(date);
             date = date.plusDays(1);
+            generated++;
+        }
+        if (date.isBefore(today)) {
+            logger.info("[MiningReport] generated {} reports, {} days left before {} for next run.", generated,
+                    ChronoUnit.DAYS.between(date, today), today);
         }
         logger.info("[MiningReport] end process.");
+        return generated;
+    }
+
+    // Exclusive end of the days built in one run: today, or start plus maxDaysPerRun if that is earlier.
+    LocalDate endDateFor(LocalDate startFromDate, LocalDate today) {
+        if (maxDaysPerRun <= 0) {
+            return today;
+        }
+        LocalDate limit = startFromDate.plusDays(maxDaysPerRun);
+        return limit.isBefore(today) ? limit : today;
     }
 }
